The "resolved once" check in the percent test cannot fail. It calls update again without changing anything, so a solver that recomputes 0.25 of the parent length on every update passes just as easily as one that keeps its first value.

The other test has gaps too. It never checks that vertical guidelines stay unresolved before their run is sized. It only partly checks that the value reaches both ends of the guideline's own run. A begin or end of 0, which the -1 sentinel says is a real value, is not covered at all.

These checks should fail when the described behaviour breaks.

The percent test sizes the parent's horizontalRun to 300 and checks that the guideline lands at 75. It then calls `solver.update(solver.start)` and asserts the value is still 75. The parent's end has not moved, so a solver that recomputes on every update also gets 0.25 × 300 = 75. The assertion holds either way and does not test the "resolved once" behaviour its comment claims.

For the check to mean something, the parent's length has to change between the first resolution and the second update. Setting `parent.horizontalRun.end.value` to 400 does that. Anchor fields like `value`, `margin` and `resolved` are already read directly in these tests, so `value` is probably a plain writable field. With the current check, both a resolve-once solver and a recomputing one give 75. With the new setup, a resolve-once solver keeps 75, while a recomputing one gives 0.25 × 400 = 100 and fails.

Why assign `value` directly instead of calling `resolve(400)`? Resolving an anchor that is already resolved may do something of its own, such as notify dependents or refuse. That would muddle what the test observes. Assigning the field only moves the number the solver would read. The test then asks whether the solver reads it again. I also want the guideline's own horizontalRun ends to stay at 75, because the header says the value is pushed to both of them. I also add an explicit `assertTrue(solver.start.resolved)` right after sizing, so a value that happens to match without the anchor being resolved is caught.

The second test puts three orientation 0 guidelines and one orientation 1 guideline under one parent. It only asserts unresolved for the horizontal one. The header says the start anchor stays delegated and unresolved until its run is sized. So `both`, `fromEnd` and `rounded` should each be asserted unresolved before `size(parent.verticalRun, 101)`. Otherwise a solver that resolves too early against a zero-length run would go unnoticed until the later value checks, if at all.

The header also says the value is pushed to both ends of the guideline's own run. Today only `rounded.widget.verticalRun.end` is checked. I extend this to both ends for every guideline: 40 for `both`, 51 for `fromEnd`, 51 for `rounded`, and 5 for the horizontal guideline once its run is sized. A solver that sets only one end, or only the start anchor, would then fail. After the horizontal run is sized to 20, I also check that `both` and `fromEnd` still hold 40 and 51. Sizing one run should not disturb guidelines that follow the other run.

The helper's comment says -1 and -1f mark an unused option. That makes 0 a real begin or end, and no test covers it. A solver that tests with `> 0` instead of comparing against the sentinel would treat a begin of 0 as unset. It would then fall through to end or percent, which are both unset here. I add a separate test with a vertical parent run of 80. A guideline with begin 0 should resolve to 0 and put both ends of its own verticalRun at 0. A guideline with end 0 should sit at the parent's end, 80 − 0 = 80, with its own run start at 80 as well. The test also asserts `resolved` for the begin-0 case, since 0 is also the default an int field would hold.

Percent 0 would be a similar edge case. But the test comments describe only rounding, not how a zero percent interacts with the -1f sentinel. So I leave it out and keep to begin and end, where the sentinel is spelled out.

Nothing in the helpers `place` and `size` needs to change. Every existing assertion stays in place with its original expected value, and the comments on the end-margin and rounding cases are still accurate. Only the "resolved once" comment is rewritten, because it now describes the moved parent end and the 100 a recomputing solver would produce.

@@ -44,13 +44,18 @@
         assertFalse(solver.start.resolved);
 
         size(parent.horizontalRun, 300);
+        assertTrue(solver.start.resolved);
         // A percent of 0.25 over a length of 300 gives 75.
         assertEquals(75, solver.start.value);
         assertEquals(75, solver.widget.horizontalRun.start.value);
         assertEquals(75, solver.widget.horizontalRun.end.value);
-        // Resolved once: a later update keeps the value.
+        // Resolved once: even when the parent's end later moves to 400, a further update keeps 75
+        // instead of recomputing 0.25 of the new length, which would give 100.
+        parent.horizontalRun.end.value = 400;
         solver.update(solver.start);
         assertEquals(75, solver.start.value);
+        assertEquals(75, solver.widget.horizontalRun.start.value);
+        assertEquals(75, solver.widget.horizontalRun.end.value);
     }
 
     @Test
@@ -60,19 +65,48 @@
         GuidelineAnchorSolver fromEnd = place(parent, 0, -1, 50, -1f);
         GuidelineAnchorSolver rounded = place(parent, 0, -1, -1, 0.5f);
         GuidelineAnchorSolver horizontal = place(parent, 1, 5, -1, -1f);
+        // Nothing on the vertical run resolves before that run is sized.
+        assertFalse(both.start.resolved);
+        assertFalse(fromEnd.start.resolved);
+        assertFalse(rounded.start.resolved);
         size(parent.verticalRun, 101);
         // Begin 40 is used even though end 10 is also set.
         assertEquals(40, both.start.value);
+        assertEquals(40, both.widget.verticalRun.start.value);
+        assertEquals(40, both.widget.verticalRun.end.value);
         // An end of 50 is kept as margin -50 from the parent end, so with length 101 the value is
         // 101 - 50 = 51.
         assertEquals(-50, fromEnd.start.margin);
         assertEquals(51, fromEnd.start.value);
+        assertEquals(51, fromEnd.widget.verticalRun.start.value);
+        assertEquals(51, fromEnd.widget.verticalRun.end.value);
         // Half of 101 is 50.5, which rounds up to 51.
         assertEquals(51, rounded.start.value);
+        assertEquals(51, rounded.widget.verticalRun.start.value);
         assertEquals(51, rounded.widget.verticalRun.end.value);
         // Orientation 1 follows the horizontal run, which is not sized yet.
         assertFalse(horizontal.start.resolved);
         size(parent.horizontalRun, 20);
         assertEquals(5, horizontal.start.value);
+        assertEquals(5, horizontal.widget.horizontalRun.start.value);
+        assertEquals(5, horizontal.widget.horizontalRun.end.value);
+        // Sizing the horizontal run leaves the vertical guidelines where they were.
+        assertEquals(40, both.start.value);
+        assertEquals(51, fromEnd.start.value);
+    }
+
+    @Test
+    public void zeroBeginAndZeroEndAreUsedRatherThanTreatedAsUnset() {
+        LayoutWidget parent = new LayoutWidget(null);
+        GuidelineAnchorSolver atStart = place(parent, 0, 0, -1, -1f);
+        GuidelineAnchorSolver atEnd = place(parent, 0, -1, 0, -1f);
+        size(parent.verticalRun, 80);
+        // Only -1 means unused, so a begin of 0 sits on the parent start and an end of 0 on the
+        // parent end.
+        assertTrue(atStart.start.resolved);
+        assertEquals(0, atStart.start.value);
+        assertEquals(0, atStart.widget.verticalRun.end.value);
+        assertEquals(80, atEnd.start.value);
+        assertEquals(80, atEnd.widget.verticalRun.start.value);
     }
 }
